When a reader opens further replies under a comment, anything that happens to the replies already on screen while the next page loads is lost once the request ends, whether it succeeds or fails. A vote cast in that time disappears from the displayed score, and a reload of the thread is overwritten with older replies and an older reply total. Keep those changes, and never show the same reply twice.

When a page of replies arrives, the success branch joins `currentState.children` with `response.comments` and writes a whole new `ExpandedCommentState` for the parent. The total also comes from `currentState`. Nothing there looks at what `expandedChildStates` holds at that moment, and `currentState` is probably read before the request goes out. The failure branch for later pages has the same flaw: it stores `currentState.copy(isLoading = false)`, which clears the flag but also puts back the old list. Its comment promises that the replies already loaded are kept, yet what is kept is an older copy of them.

Take a parent with 5 loaded replies out of 12, one of them with `voteUp` at 3. The reader asks for page 2 and upvotes that reply while it loads, and the vote handling, which probably edits the same map, stores a copy with 4. When page 2 brings 5 more, the present lines build 10 replies from the old list, so the score drops back to 3 although the vote itself has gone through. If page 2 fails instead, the score also returns to 3. Reading the entry again when the response arrives gives 10 replies with the score at 4, and on failure 5 replies with the score at 4.

The fix is to take the map entry as the base at the point of writing, in both branches, and change only the fields this request owns: the children, the page, `hasMore` and the loading flag. The total then comes from the entry too, so a count refreshed by a reload survives, and `hasMore` is compared against it. I could replay votes onto the old list, but that would need a record of every change made in between, while the map already holds the result. Blocking votes during loading would only get in the reader's way.

Appending to the latest list brings one new risk. The old code could run twice with the same page without stacking the two results, since each run started from its own copy, read before its request. If a reload clears the loading flag midway and the reader asks for page 2 again, both responses would now be added to a list that may already contain those replies. So I keep one reply per id, with the entry already in the map first, because that is the copy carrying the vote. Page 1 still replaces the list, and a failed page 1 still removes the entry. If the entry has gone by the time the response comes, falling back to `currentState` gives what happens today.

A test should hold the page 2 response back, vote on a loaded reply, release the response and check the score, once with success and once with an error. Another should deliver page 2 twice and expect 10 distinct replies. The read and write of the entry are still not atomic, so a vote landing exactly between them could be lost, but that window is tiny compared with a network request.

@@ -216,15 +216,20 @@
                 page,
                 5
             ).onSuccess { response ->
+                // The entry is read again here, because a vote or a reload may have changed it
+                // while the request was running.
+                val latestState = expandedChildStates[parentCommentId] ?: currentState
+                val loadedChildComments = if (page == 1) emptyList() else latestState.children
+
+                // The latest list may already hold replies of this page, so each id is kept once;
+                // the loaded copy comes first and wins, since it carries the local vote changes.
                 val updatedCurrentChildComments =
-                    (if (page == 1) emptyList() else currentState.children) + response.comments
-
-                expandedChildStates[parentCommentId] = ExpandedCommentState(
-                    parentId = parentCommentId,
+                    (loadedChildComments + response.comments).distinctBy { it.id }
+
+                expandedChildStates[parentCommentId] = latestState.copy(
                     children = updatedCurrentChildComments,
                     currentPage = page,
-                    totalReplyCount = currentState.totalReplyCount,
-                    hasMore = updatedCurrentChildComments.size < currentState.totalReplyCount,
+                    hasMore = updatedCurrentChildComments.size < latestState.totalReplyCount,
                     isLoading = false
                 )
 
@@ -237,7 +242,10 @@
                 } else {
                     // When a later page fails, the replies already loaded are kept and only the
                     // loading flag is cleared.
-                    expandedChildStates[parentCommentId] = currentState.copy(isLoading = false)
+                    // They are taken from the latest entry, so changes made during the request
+                    // stay.
+                    val latestState = expandedChildStates[parentCommentId] ?: currentState
+                    expandedChildStates[parentCommentId] = latestState.copy(isLoading = false)
                 }
                 sendOneTimeEvent(SnackbarEvent(message = message, snackbarType = SnackbarType.ERROR))
                 createUIData()
